The adapter for the `UpperLevel` table spells out the table name and the `ID` and `Descripcion` column names by hand in every property, cursor read and SQL statement. The insert and update bindings each number their placeholders separately, so their agreement with the SQL rests on care alone. A slip in one copy still compiles and only shows up once the database is used. Rework the adapter so that each stored name, and the column order shared by insert and update, is settled in one place. The SQL text, bound values and schema must stay exactly as they are, because existing databases depend on them.

The adapter is a small mapping between two getters and two columns, but the mapping is written out many times. The string `ID` appears in the property declaration, in the cursor read, twice in the CREATE TABLE text, once in the INSERT, twice in the UPDATE and once in the DELETE. `Descripcion` appears in the property, the cursor read and three of the statements. The quoted table name stands in the method that returns it and again in all four statements.

None of those copies is checked against the others. They are all string literals, so the compiler accepts any of them. If the cursor read said `Description` while the table still had `Descripcion`, the class would build and the trouble would probably appear only when a row is loaded. With a name like this one, one letter away from the English word used for the getter, that is an easy slip to make.

The second repetition is in the numbering. The insert binds the level id at `startOffset + 1` and the description at `startOffset + 2`. The update binds the same two values at 1 and 2, and then the id again at 3 for its WHERE. The 3 is really one past the two SET values, yet it is a bare literal with a comment explaining it. If the SET list ever grew, that literal would have to move by hand, and a wrong position would send a value to the wrong placeholder without any compile error.

So I want two things: one spelling of each stored name, and one piece of code that knows the order in which column values are bound. Everything else should follow from those. The class header already states that inserts and updates share the column order of the statements, and I would like the code to carry that promise as well as the prose.

For the names I use private string constants: the quoted table name, the two bare column names, and quoted forms of the columns derived from the bare ones. Both forms are needed, because the properties and the cursor reads take the name without backticks while the SQL text uses it with them. Deriving one from the other means there is still only one spelling to maintain.

I considered building the SQL from `allColumns` instead, since that array already lists both properties in order. That would mean asking the property objects for their names and quoting, and nothing in this code shows how they render. It would also move fixed SQL text to something computed from library behaviour. Plain constants joined with `+` are constant expressions in Java, so the compiler folds them and the methods still return fixed strings. They sit above the properties because an initializer cannot refer by simple name to a static field declared further down.

On top of the names I add the fragments whose order matters: the column list, the matching placeholders and the SET assignments. They stand next to each other, so anyone changing the column order sees all three together. The WHERE on the id gets its own constant too, because the UPDATE and the DELETE end with the same condition. The CREATE TABLE text keeps its own layout, since it interleaves types and puts a space after its commas, and forcing it through the shared list would alter the text.

For the binding I add one private helper that takes the statement, the model and a start offset, binds the id and the description, and returns the last position it has filled. The insert passes its `startOffset` straight through. The update passes 0 and binds the WHERE id at the returned position plus one. Returning the position seems better to me than a separate column count constant, because the number then comes from the very code that did the binding.

Take a model with level id 7 and description `Alto`. Under the present lines an insert with `startOffset` 0 binds 7 at position 1 and `Alto` at position 2, and an update binds 7 at 1, `Alto` at 2 and 7 at 3. Under the new lines the helper receives 0 in both cases, binds 7 at 1 and `Alto` at 2, and returns 2. The insert ignores that result, and the update binds 7 at 3. With a `startOffset` of 2, the insert binds at 3 and 4 both before and after.

The statements have to come out character for character. The update, for instance, is assembled from `UPDATE OR REPLACE `, the table name, ` SET `, the assignments and the WHERE fragment, which gives the same text as today: ``UPDATE OR REPLACE `UpperLevel` SET `ID`=?,`Descripcion`=? WHERE `ID`=?``. The places to watch are the leading space in the WHERE fragment and the commas without a space in the insert and update lists. The conflict handling, ignore on insert and replace on update, stays as it is; whether it is the best policy is a separate question and I do not want to mix it in.

The constants need a warning as well as a home. Having one place to alter makes a rename look cheap, but the names belong to tables that already exist in saved databases, and CREATE TABLE IF NOT EXISTS does nothing to a table that is already there. A comment beside the constants says so. The header comment also gains a sentence on where the names live, and the comment in the update about position 3 is reworded, since the literal it explains is gone.

A test should pin the four SQL strings and the table name against full literals, not against the constants, otherwise it would only compare the code with itself. It should also record the positions and values bound for an insert at offsets 0 and 2 and for an update, using a model such as the one above. A round trip through a real table would confirm that the names used for reading match those used for writing. Callers should notice nothing: the public properties and method signatures are untouched, and everything I add is private.

@@ -2,7 +2,9 @@
  * Maps LevelDescription objects, an integer ID plus a description, to the UpperLevel table through
  * DBFlow. The ID column is the only key. m builds the lookup clause on it for exists, and it is
  * bound as the single delete value and as the WHERE value of the update. Inserts and updates bind
- * the model's getters in the same two-column order that D, C and N declare.
+ * the model's getters in the same two-column order that D, C and N declare. The table and column
+ * names are spelled once, in the constants at the top of the class, and every statement, property
+ * and cursor read is built from them.
  */
 package app.calculator;
 
@@ -18,9 +20,31 @@
 
 public final class UpperLevelAdapter extends ModelAdapter<LevelDescription> {
 
-  public static final b_2<Integer> idColumn = new b_2<>(LevelDescription.class, "ID");
+  // The stored names. Existing databases already use them, so changing one here needs a migration.
+  private static final String TABLE = "`UpperLevel`";
 
-  public static final b_2<String> descriptionColumn = new b_2<>(LevelDescription.class, "Descripcion");
+  private static final String ID = "ID";
+
+  private static final String DESCRIPTION = "Descripcion";
+
+  // The same column names, quoted for use inside SQL text.
+  private static final String ID_SQL = "`" + ID + "`";
+
+  private static final String DESCRIPTION_SQL = "`" + DESCRIPTION + "`";
+
+  // These three list the columns in the order in which bindColumns fills their placeholders.
+  private static final String COLUMN_LIST = ID_SQL + "," + DESCRIPTION_SQL;
+
+  private static final String COLUMN_PLACEHOLDERS = "?,?";
+
+  private static final String COLUMN_ASSIGNMENTS = ID_SQL + "=?," + DESCRIPTION_SQL + "=?";
+
+  // Selects one row by its key, with the ID as the only placeholder.
+  private static final String WHERE_ID = " WHERE " + ID_SQL + "=?";
+
+  public static final b_2<Integer> idColumn = new b_2<>(LevelDescription.class, ID);
+
+  public static final b_2<String> descriptionColumn = new b_2<>(LevelDescription.class, DESCRIPTION);
 
   public static final IProperty[] allColumns = {idColumn, descriptionColumn};
 
@@ -35,7 +59,7 @@
 
   @Override
   public final String c() {
-    return "`UpperLevel`";
+    return TABLE;
   }
 
   @Override
@@ -46,16 +70,25 @@
 
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement, LevelDescription model, int startOffset) {
-    statement.a(startOffset + 1, model.getLevelId());
-    statement.c(startOffset + 2, model.getDescription());
+    bindColumns(statement, model, startOffset);
   }
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, LevelDescription model) {
-    statement.a(1, model.getLevelId());
-    statement.c(2, model.getDescription());
-    // Position 3 repeats the ID for the WHERE in N, after the two SET values.
-    statement.a(3, model.getLevelId());
+    int lastSetPosition = bindColumns(statement, model, 0);
+    // The WHERE in N repeats the ID, right after the SET values.
+    statement.a(lastSetPosition + 1, model.getLevelId());
+  }
+
+  /*
+   * Binds every column value after startOffset, in the order of COLUMN_LIST and COLUMN_ASSIGNMENTS,
+   * and returns the last position it filled.
+   */
+  private static int bindColumns(DatabaseStatement statement, LevelDescription model, int startOffset) {
+    int position = startOffset;
+    statement.a(++position, model.getLevelId());
+    statement.c(++position, model.getDescription());
+    return position;
   }
 
   @Override
@@ -75,8 +108,8 @@
   @Override
   public final void loadFromCursor(FlowCursor cursor, LevelDescription model) {
     // Both columns are read by name, so the cursor's column order does not matter.
-    model.setLevelId(cursor.N("ID", null));
-    model.setDescription(cursor.z0("Descripcion"));
+    model.setLevelId(cursor.N(ID, null));
+    model.setDescription(cursor.z0(DESCRIPTION));
   }
 
   @Override
@@ -88,22 +121,26 @@
   public final String D() {
     // ID is an INTEGER primary key without AUTOINCREMENT, so every insert must provide it, which
     // bindToInsertStatement does at its first position.
-    return "CREATE TABLE IF NOT EXISTS `UpperLevel`(`ID` INTEGER, `Descripcion` TEXT, PRIMARY KEY(`ID`))";
+    return "CREATE TABLE IF NOT EXISTS " + TABLE + "("
+        + ID_SQL + " INTEGER, "
+        + DESCRIPTION_SQL + " TEXT, "
+        + "PRIMARY KEY(" + ID_SQL + "))";
   }
 
   @Override
   public final String C() {
     // OR IGNORE leaves an existing row with the same ID untouched instead of failing.
-    return "INSERT OR IGNORE INTO `UpperLevel`(`ID`,`Descripcion`) VALUES (?,?)";
+    return "INSERT OR IGNORE INTO " + TABLE + "(" + COLUMN_LIST + ")"
+        + " VALUES (" + COLUMN_PLACEHOLDERS + ")";
   }
 
   @Override
   public final String N() {
-    return "UPDATE OR REPLACE `UpperLevel` SET `ID`=?,`Descripcion`=? WHERE `ID`=?";
+    return "UPDATE OR REPLACE " + TABLE + " SET " + COLUMN_ASSIGNMENTS + WHERE_ID;
   }
 
   @Override
   public final String F() {
-    return "DELETE FROM `UpperLevel` WHERE `ID`=?";
+    return "DELETE FROM " + TABLE + WHERE_ID;
   }
 }
